Subtitle styles are awkward to build in code. Both colors are packed ARGB ints, so changing only the transparency of the text or the background means doing bit arithmetic by hand. That arithmetic is easy to get wrong, because the default text color 0xFFFFFFFF is negative as an int. Italic, bold, underline and strikeout are ints that really act as on/off switches. Callers should be able to set a color from separate channels, read or change just its opacity, and switch each style on or off with a boolean. The parcel layout and all existing accessors must stay the same.

The class is a plain data holder for a subtitle style. Every field has a getter and a setter that stores the value unchanged, and the Parcel constructor and writeToParcel move the same fourteen fields in the same order. The class header says so directly: setters store values as given, with no range checks. That is fine for the raw values. It leaves two kinds of field hard to work with from calling code.

The first kind is color. backgroundColor and foregroundColor are ARGB ints. backgroundColor defaults to 0, which is fully transparent black, and foregroundColor defaults to 0xFFFFFFFF, which is opaque white. To make subtitles semi-transparent, or to add a dimmed backing box, a caller has to pull out or replace the top byte by hand. Because 0xFFFFFFFF is -1 as a Java int, the obvious `color >> 24` gives -1, not 255. The same trap catches anyone who builds a color by shifting a channel of 128 or more into the top byte and then compares the result. Every place that configures subtitles would repeat this code, so it belongs next to the fields it serves.

The second kind is the style flags. The comment on italic says 0 is normal and 1 is italic. bold, underline and strikeout follow the same int pattern, but their comments give no values. In practice they are switches, yet the only way to set one is to pass a magic number. Two named values, plus boolean accessors, make calling code read as what it means. The int accessors stay in place for code that already passes numbers.

I keep the new behaviour strictly additive. The int getters and setters keep their names and semantics, because callers and possibly reflection-based code depend on them. The parcel layout is not touched at all. It is the contract with whatever reads this object on the other side of a process boundary, and the Parcel constructor's own javadoc warns that one extra read shifts every later field. The new constants are static, so they never enter the parcel. The new methods only read and write the existing instance fields. The constructor that takes a name, a path and a size, which the player parameters use with a size of 6, keeps working exactly as it does today.

For colors I add a four-argument overload of each color setter that takes alpha, red, green and blue. I also add a getter and a setter for the alpha channel alone. The alpha setter keeps red, green and blue by masking the current value with 0x00FFFFFF and OR-ing in the new alpha shifted left by 24. The alpha getter uses an unsigned shift, `>>> 24`, so opaque colors come back as 255 and not -1. I stop at alpha and do not add red, green and blue getters. Opacity is the channel that subtitle settings usually expose on its own, and full colors are naturally given all at once through the four-channel setter.

These channel-based setters need a policy for out-of-range input. One option is to mask each channel with 0xFF, which is what a bare packing expression would do. That silently wraps 256 to 0 and turns "fully opaque" into "invisible". The other option is to clamp to 0..255, which keeps an overshoot on the side the caller meant. I clamp. It is a deliberate difference from the raw int setters, which still store anything, so I rewrite the class header comment. It will say that the single-value setters store values as given, that the channel setters clamp each channel, and that the boolean setters store the named on and off values. Otherwise that comment would become false.

The clamping and packing live in three private static helpers placed after the last accessor. clampChannel bounds a value to 0..255, with 255 as a named constant. packColor builds an ARGB int from four clamped channels. withAlpha replaces the top byte of an existing color. Keeping them private means the public surface grows only by the accessors the task asks for. Both color blocks share the same code, so foreground and background cannot drift apart.

For the flags I add two public constants, FLAG_OFF with value 0 and FLAG_ON with value 1, matching the documented italic values. I give each of italic, bold, underline and strikeout an isX getter and a setX(boolean) overload. The boolean getter treats any non-zero value as on. Today an int setter can store, for example, 2 for bold, and a native renderer probably just tests for non-zero, so reporting that as off would be misleading. The boolean setter always writes exactly FLAG_ON or FLAG_OFF.

Overloading setItalic(int) with setItalic(boolean) is legal Java and unambiguous for direct calls, since int and boolean never convert into each other. The one thing it could disturb is an unqualified method reference such as a `setItalic` reference passed where a functional interface must be inferred. Nothing in this class does that, and the player code probably calls these setters directly, but it is worth checking before merging. The isX names follow the bean convention for booleans and sit beside the existing getX int getters without clashing.

Here is a concrete example with the default text color. Today, to make subtitles half transparent, a caller has to write something like `(128 << 24) | (getForegroundColor() & 0x00FFFFFF)`. With the new code, setForegroundAlpha(128) on a default style stores 0x80FFFFFF. getForegroundAlpha then returns 128, and getForegroundColor returns that same int. On an untouched style, getForegroundAlpha returns 255 and getBackgroundAlpha returns 0, consistent with the documented defaults.

A second example covers clamping. setForegroundColor(128, 255, 255, 0) packs to 0x80FFFF00, which is -2130706688 as a signed int. setForegroundColor(300, -5, 0, 0) clamps alpha to 255 and red to 0, giving 0xFF000000, opaque black. With masking, alpha 300 would become 0x2C and the text would turn mostly transparent. That is exactly the kind of surprise the clamping avoids. The plain setForegroundColor(int) still stores whatever it is given, so setForegroundColor(-1) still means 0xFFFFFFFF.

For the flags, setBold(true) stores 1 and getBold returns 1. setBold(false) stores 0. After setUnderline(2) through the existing int setter, isUnderline returns true and getUnderline still returns 2. A parcel round trip preserves all of these exactly, because the boolean accessors only change the ints that were already being written.

A unit test should pin down the following. The unsigned alpha read of the defaults is 255 for foreground and 0 for background. setXAlpha keeps the low 24 bits. The four-channel setters pack in ARGB order and clamp both low and high. The boolean setters store exactly FLAG_ON and FLAG_OFF, and the boolean getters report any non-zero int as on. It should also write a style with non-default colors and flags into a Parcel, read it back through CREATOR, and compare every field. That shows the layout is untouched, because no new per-instance field was introduced.

Nothing else in the class needs to follow. describeContents still returns 0 because no file descriptors are involved. CREATOR and the Parcel constructor stay as they are. The two existing constructors that do not take a Parcel still leave every field they do not set at its declared default, so their javadoc remains accurate.

@@ -2,8 +2,9 @@
  * Subtitle font style passed as an Android Parcelable. It has plain public fields with getters and
  * setters, defaults set where the fields are declared, and a Parcel round trip. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel carries
- * no field names; CREATOR links the two for Android. Setters store values as given, with no range
- * checks.
+ * no field names; CREATOR links the two for Android. The single-value setters store values as
+ * given, with no range checks; the channel-based color setters clamp each channel to 0..255, and
+ * the boolean style setters store FLAG_ON or FLAG_OFF.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -16,6 +17,20 @@
  */
 public class PEFontStyle implements Parcelable {
 
+    /**
+     * Value stored in italic, bold, underline and strikeout when the style is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in italic, bold, underline and strikeout by the boolean setters when the style
+     * is switched on. The boolean getters treat any non-zero value as switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    //颜色通道的最大值
+    private static final int CHANNEL_MAX = 255;
+
     //字库名称(字库文件中的FamilyName字段)
     public String fontName;
 
@@ -107,6 +122,29 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the background color from separate channels. Each channel is clamped to 0..255 before
+     * it is packed into the ARGB value.
+     */
+    public void setBackgroundColor(int alpha, int red, int green, int blue) {
+        this.backgroundColor = packColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the alpha channel of the background color, 0 (transparent) to 255 (opaque).
+     */
+    public int getBackgroundAlpha() {
+        return backgroundColor >>> 24;
+    }
+
+    /**
+     * Replaces only the alpha channel of the background color and keeps its red, green and blue
+     * channels. The alpha is clamped to 0..255.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        this.backgroundColor = withAlpha(backgroundColor, alpha);
+    }
+
     public int getForegroundColor() {
         return foregroundColor;
     }
@@ -115,6 +153,30 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Sets the text color from separate channels. Each channel is clamped to 0..255 before it is
+     * packed into the ARGB value.
+     */
+    public void setForegroundColor(int alpha, int red, int green, int blue) {
+        this.foregroundColor = packColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the alpha channel of the text color, 0 (transparent) to 255 (opaque). The default
+     * text color 0xFFFFFFFF gives 255.
+     */
+    public int getForegroundAlpha() {
+        return foregroundColor >>> 24;
+    }
+
+    /**
+     * Replaces only the alpha channel of the text color and keeps its red, green and blue
+     * channels. The alpha is clamped to 0..255.
+     */
+    public void setForegroundAlpha(int alpha) {
+        this.foregroundColor = withAlpha(foregroundColor, alpha);
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -139,6 +201,20 @@
         this.italic = italic;
     }
 
+    /**
+     * Returns true when italic holds any non-zero value.
+     */
+    public boolean isItalic() {
+        return italic != FLAG_OFF;
+    }
+
+    /**
+     * Switches italic on (FLAG_ON) or off (FLAG_OFF).
+     */
+    public void setItalic(boolean enabled) {
+        this.italic = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public float getRoll() {
         return roll;
     }
@@ -155,6 +231,20 @@
         this.bold = bold;
     }
 
+    /**
+     * Returns true when bold holds any non-zero value.
+     */
+    public boolean isBold() {
+        return bold != FLAG_OFF;
+    }
+
+    /**
+     * Switches bold on (FLAG_ON) or off (FLAG_OFF).
+     */
+    public void setBold(boolean enabled) {
+        this.bold = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getUnderline() {
         return underline;
     }
@@ -163,6 +253,20 @@
         this.underline = underline;
     }
 
+    /**
+     * Returns true when underline holds any non-zero value.
+     */
+    public boolean isUnderline() {
+        return underline != FLAG_OFF;
+    }
+
+    /**
+     * Switches underline on (FLAG_ON) or off (FLAG_OFF).
+     */
+    public void setUnderline(boolean enabled) {
+        this.underline = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStrikeout() {
         return strikeout;
     }
@@ -171,6 +275,20 @@
         this.strikeout = strikeout;
     }
 
+    /**
+     * Returns true when strikeout holds any non-zero value.
+     */
+    public boolean isStrikeout() {
+        return strikeout != FLAG_OFF;
+    }
+
+    /**
+     * Switches strikeout on (FLAG_ON) or off (FLAG_OFF).
+     */
+    public void setStrikeout(boolean enabled) {
+        this.strikeout = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public float getStroke() {
         return stroke;
     }
@@ -185,6 +303,35 @@
 
     public void setShadow(float shadow) {
         this.shadow = shadow;
+    }
+
+    /**
+     * Bounds one color channel to 0..255 so that an overshoot keeps the meaning the caller had in
+     * mind instead of wrapping around.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Packs four clamped channels into one ARGB value.
+     */
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /**
+     * Returns the given ARGB color with its alpha channel replaced by the clamped alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (clampChannel(alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     /**
